When a template uses the same argument more than once, the fill result only tells callers where the first copy landed. A caller that wants to style or locate every copy has to search the text, which breaks when a value also appears in the literal wording.

Please make the position of every non-empty insertion available on the result, grouped by argument and ordered left to right. The filled text, the existing per-argument ranges and the existing way to build a result must keep working. Equality, hash code and printed form should reflect the extra positions.

The recording step in fill takes the builder length before appending a value, appends it, and then stores a range for that argument only if argRanges at that index is still null. The first non-empty insertion wins, and each later copy is written into the text without its position being kept anywhere. The comment there says so plainly, so this is a deliberate limit of the result type and not an accident.

With the template "%1$s and %1$s" and the single argument "Bo", the text comes out as "Bo and Bo". The first copy sits at 0..1 and the second at 7..8. Today getArgRanges returns a list with one entry, 0..1, and the 7..8 that the loop could have computed is never stored. A caller that colors by these ranges paints the first name and leaves the second in the default color.

Searching the text afterwards for the argument's value is not a sound substitute. If the value is "an" and the literal wording contains "and", the search finds a match inside the literal. Two arguments with the same value can't be told apart that way either. Only the fill pass knows which characters came from which placeholder, so that is where the extra positions have to be recorded.

The most direct idea is to turn each entry of argRanges into a list. I reject it because the documented shape is one inclusive IntRange or null per argument, and CountryCardRenderer has an applyColorRanges method that takes a Filled together with spans, so it probably relies on that shape by position. The list is a raw List, so changing the element type would compile everywhere and then fail at a cast when the program runs. A second list beside the first avoids that risk.

So Filled gains argOccurrences, with one inner list per argument in the same order as argRanges. Each inner list holds the ranges of that argument's non-empty insertions from left to right. For an argument that is never inserted with a non-empty value the inner list is empty, not null, so a caller can loop over it without a check. The order needs no sorting, because the builder only grows and each range is added as its copy is appended.

Inside the loop I build the range once and use it for both purposes. It always goes into the argument's occurrence list, and it goes into argRanges only when that slot is still null. The bounds condition on the index stays, since both structures are sized to args, and the null test moves inside it. For "Bo" the new lines give argRanges of 0..1 exactly as before, and argOccurrences holds one inner list with 0..1 and 7..8.

A second example shows the empty case. The template "%1$s, %2$s, %1$s" with the arguments "A" and an empty string, and collapseSpaces false, gives "A, , A". Today the ranges are 0..0 and null. Under the new lines those two entries are the same, while the occurrences are a list with 0..0 and 5..5 followed by an empty list. An argument that the template never mentions ends up just like the second one here, because its list is created up front and nothing is added to it.

The public two-argument constructor of Filled has to stay, since other code may build a result directly. It has no knowledge of repeats, so the sensible reading is that each non-null range it receives is the only insertion of its argument. It derives the occurrences from that: a one-element list for a range and an empty list for null. I do this after the existing parameter checks, so a null text or a null list is still rejected by those same checks first.

The constructor that takes both lists is private. The two lists overlap, since the first occurrence must agree with the entry in argRanges, and a public constructor would let anyone pass a pair that contradicts itself. Only fill needs it, and the enclosing class can reach a private constructor of its nested class.

Equality needs thought, because the text and the first ranges no longer describe the whole result. The template "%1$s and %1$s" filled with "Bo" and the template "%1$s and Bo" filled with "Bo" give the same text and the same argRanges, yet the second has only one inserted copy. If equals ignored the occurrences, those two results would count as the same while answering differently. I therefore compare argOccurrences as well and fold it into hashCode, which changes the numeric hash values. Nothing should depend on those beyond a single run.

The derived lists also keep equality sensible for code that builds an expected Filled by hand. When no argument repeats, the result of fill and a Filled built from the same text and ranges hold equal occurrence lists, since list equality looks at the elements and not at the implementing class. They still compare equal, as they do now. Only a result with a repeated argument differs from its hand-built counterpart, and that difference is real information. The printed form gets the new list too, so that two unequal results don't print identically.

For the current callers little changes. The level-up text in CountryCardRenderer takes only getText from the result, and the calls that append to the builder are the same as before. The extra cost is one small list per argument plus one entry per insertion, which is negligible for templates of this size. I leave the renderer's coloring alone, because whether later copies should be colored is a display decision that belongs there.

A test should pin the "Bo and Bo" case with both lists, so that argRanges visibly keeps the first range while the occurrences hold two. It should also cover the empty argument and two adjacent copies: "%1$s%1$s" with "ab" must give 0..1 and 2..3 as separate ranges, not a merged 0..3. Last, it should check that the two "Bo" templates produce unequal results, and that a Filled built through the two-argument constructor equals a fill result without repeats.

@@ -2,9 +2,9 @@
  * Substitutes positional string arguments into a template and reports where each argument landed
  * in the result. fill scans the template once with a regex and copies the literal text between
  * matches. It expands "%%" to "%" and replaces each "%N$s" with args[N-1], remembering the range
- * of each argument's first non-empty insertion. The Filled result pairs the text with a list
- * holding one range or null per argument, which CountryCardRenderer uses to color arguments by
- * position.
+ * of each non-empty insertion. The Filled result pairs the text with a list holding the first
+ * range or null per argument, which CountryCardRenderer uses to color arguments by position, and
+ * with a list of all ranges per argument, for callers that need every copy of a repeated one.
  */
 package com.jalvivo.uniya.room.compose;
 
@@ -18,6 +18,8 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +46,43 @@
          * the argument was never inserted with a non-empty value.
          */
         private final List argRanges;
+        /**
+         * One list per argument, in argument order, holding the inclusive IntRange of each of its
+         * non-empty insertions from left to right. The inner list is empty if there are none.
+         */
+        private final List argOccurrences;
 
+        /** Treats each non-null entry of argRanges as the only insertion of its argument. */
         public Filled(String text, List argRanges) {
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(argRanges, "argRanges");
             this.text = text;
             this.argRanges = argRanges;
+            this.argOccurrences = singleOccurrences(argRanges);
+        }
+
+        // Private because the first range of each inner list must agree with argRanges.
+        private Filled(String text, List argRanges, List argOccurrences) {
+            this.text = text;
+            this.argRanges = argRanges;
+            this.argOccurrences = argOccurrences;
+        }
+
+        private static List singleOccurrences(List argRanges) {
+            List occurrences = new ArrayList(argRanges.size());
+            for (Object range : argRanges) {
+                if (range == null) {
+                    occurrences.add(Collections.emptyList());
+                } else {
+                    occurrences.add(Collections.singletonList(range));
+                }
+            }
+            return occurrences;
+        }
+
+        /** Every range of every argument, unlike {@link #getArgRanges}, which has the first only. */
+        public final List getArgOccurrences() {
+            return this.argOccurrences;
         }
 
         public final List getArgRanges() {
@@ -75,17 +108,22 @@
             if (!Intrinsics.areEqual(this.argRanges, other.argRanges)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.argOccurrences, other.argOccurrences)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return (this.text.hashCode() * 31) + this.argRanges.hashCode();
+            int result = (this.text.hashCode() * 31) + this.argRanges.hashCode();
+            return (result * 31) + this.argOccurrences.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Filled(text=" + this.text + ", argRanges=" + this.argRanges + ")";
+            return "Filled(text=" + this.text + ", argRanges=" + this.argRanges
+                    + ", argOccurrences=" + this.argOccurrences + ")";
         }
     }
 
@@ -95,6 +133,11 @@
         StringBuilder builder = new StringBuilder();
         // Sized to args, so ranges can be recorded only for indices 0 to args.length - 1.
         IntRange[] argRanges = new IntRange[args.length];
+        // Holds one list per argument from the start, so an unused argument gets an empty list.
+        List argOccurrences = new ArrayList(args.length);
+        for (int i = 0; i < args.length; i++) {
+            argOccurrences.add(new ArrayList());
+        }
         int nextStart = 0;
         // Example: for the template "%1$s sent %2$s" with args "A" and "B", "A" is inserted at
         // 0..0. The literal " sent " is then copied and "B" is inserted at 7..7, giving "A sent
@@ -123,10 +166,15 @@
                 } else {
                     int startIndex = builder.length();
                     builder.append(value);
-                    // Only the first occurrence of a repeated placeholder is recorded, so "%1$s
-                    // and %1$s" reports the range of the first copy.
-                    if (index >= 0 && index < argRanges.length && argRanges[index] == null) {
-                        argRanges[index] = RangesKt.until(startIndex, builder.length());
+                    // Every copy of a repeated placeholder is recorded in argOccurrences, while
+                    // argRanges keeps the first. "%1$s and %1$s" with "Bo" gives the occurrences
+                    // 0..1 and 7..8 and the single range 0..1.
+                    if (index >= 0 && index < argRanges.length) {
+                        IntRange range = RangesKt.until(startIndex, builder.length());
+                        ((List) argOccurrences.get(index)).add(range);
+                        if (argRanges[index] == null) {
+                            argRanges[index] = range;
+                        }
                     }
                 }
             }
@@ -136,6 +184,6 @@
         builder.append(template, nextStart, template.length());
         String filledText = builder.toString();
         Intrinsics.checkNotNullExpressionValue(filledText, "toString(...)");
-        return new Filled(filledText, ArraysKt.toList(argRanges));
+        return new Filled(filledText, ArraysKt.toList(argRanges), argOccurrences);
     }
 }
